When a completed consultation is rated a second time, the rating popup puts the bar at the saved score but always labels it 一般. A saved score of 5 sits at the top of the bar yet reads 一般 until the user drags it. Whenever the popup opens, the label should match the position the bar starts at, so users see the rating they actually gave.

In the score button's click handler, the popup sets `score_text` to 一般 first. It then calls `rb.setProgress` with the saved score minus one, or with 2 when no score is saved. Only after that does it attach the `OnSeekBarChangeListener` whose `onProgressChanged` switch turns positions into labels. The listener does not exist yet when the bar is moved to its start position, so that first move never updates the text. The label stays 一般 whatever the saved score is. It only corrects itself once the user touches the bar.

Take a saved score of "5": the bar starts at position 4 but the text reads 一般, where the switch would give 非常满意. A saved "1" starts at position 0 and also reads 一般 instead of 非常不满. With no saved score the bar starts at 2 and 一般 happens to be right, which is probably why this went unnoticed. After the fix, "5" shows 非常满意, "1" shows 非常不满, and a missing score still shows 一般.

One option is simply to attach the listener before calling `setProgress`. That is fragile, though. `setProgress` does not report a change when the bar is already at the requested value, so a start position equal to the layout's default would again leave the label unset. I would rather set the starting label explicitly from `rb.getProgress()` after positioning the bar. Reading the value back, instead of recomputing it from the score, also covers a saved score outside 1 to 5: the bar probably clamps it to its range, and the label then describes where the bar really is. To avoid keeping the position-to-label table in two places, I am moving the switch into a small private helper on the activity that returns the label for positions 0 to 4 and null otherwise. `onProgressChanged` uses it and changes the text only for a non-null result. That keeps the documented rule that a position outside 0 to 4 leaves the text unchanged. The initial assignment falls back to 一般 if the helper ever returns null, which should not happen for a clamped bar but keeps the old default.

Nothing else changes. The label strings and their order are the same. The score sent by `MarkAsyn` is still the bar position plus one, and the popup's anchoring and dismissal are untouched. The comment about positions and scores still holds. The comment in the listener stays true because the helper returns null outside 0 to 4.

A test should open the rating popup for a completed entry whose saved score is "5" and check that the label reads 非常满意 before any interaction. It should also cover an entry with no score, which should read 一般. Dragging the bar should still update the label exactly as before.

@@ -214,7 +214,6 @@
 								.findViewById(R.id.goal_text);
 						final SeekBar rb = (SeekBar) view
 								.findViewById(R.id.rating_goal);
-						score_text.setText("一般");
 						// Seek bar positions 0 to 4 stand for scores 1 to 5. A saved score "4"
 						// starts at position 3, and a missing score starts at position 2, the
 						// middle level labelled 一般.
@@ -224,6 +223,10 @@
 						} else {
 							rb.setProgress(2);
 						}
+						// The label follows the position the bar actually starts at, so a saved
+						// score shows its own level instead of always 一般.
+						String startLabel = getScoreLabel(rb.getProgress());
+						score_text.setText(startLabel != null ? startLabel : "一般");
 						rb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 							@Override
 							public void onStopTrackingTouch(SeekBar seekBar) {
@@ -238,24 +241,9 @@
 									int progress, boolean fromUser) {
 								// The labels run from lowest to highest satisfaction, and a
 								// position outside 0 to 4 leaves the text unchanged.
-								switch (progress) {
-								case 0:
-									score_text.setText("非常不满");
-									break;
-								case 1:
-									score_text.setText("不满意");
-									break;
-								case 2:
-									score_text.setText("一般");
-									break;
-								case 3:
-									score_text.setText("满意");
-									break;
-								case 4:
-									score_text.setText("非常满意");
-									break;
-								default:
-									break;
+								String label = getScoreLabel(progress);
+								if (label != null) {
+									score_text.setText(label);
 								}
 							}
 						});
@@ -333,6 +321,25 @@
 		return R.layout.ydxq_item_history_lay;
 	}
 
+	// Maps a seek bar position 0 to 4 to its satisfaction label, lowest first; any other
+	// position gives null.
+	private String getScoreLabel(int progress) {
+		switch (progress) {
+		case 0:
+			return "非常不满";
+		case 1:
+			return "不满意";
+		case 2:
+			return "一般";
+		case 3:
+			return "满意";
+		case 4:
+			return "非常满意";
+		default:
+			return null;
+		}
+	}
+
 	// 吧返回的时间戳转换成正常的时间格式
 	private String getNiceTime(String time) {
 		// Reads yyyyMMddHH and builds a one-hour slot. For example, "1234567809" gives hour "09"
